The pensioner list can only be run for one month at a time. Whoever needs everyone reaching AVS age over a whole year has to launch it twelve times and merge twelve e-mailed lists. Today a blank month is rejected as an invalid month. When no month is given, the list should cover the whole year: everyone whose pensioner date falls in that year, in the same canton filter, sorted by name in a single list. The title should show just the year. A month that is given but invalid must still be rejected.

The process builds its list in two stages. The manager's _getWhere selects people whose HPDNAI birth date, stored as a yyyyMMdd number, lies in the requested month of one of the years annee - 62 to annee - 65. For each age in AGES_AVS it computes debutMois as (((annee - age) * 100) + mois) * 100 and emits HPDNAI BETWEEN debutMois + 1 AND debutMois + 31. addRow then computes each person's dateRentier. It drops the person unless both the year and the month match the request, and it also drops anyone who died on or before that date. Everything hinges on a month being present. _beforeExecuteReport parses mois unconditionally, and _validate adds LISTE_RENTIERS_MOIS_INVALIDE when mois is null or does not match one or two digits from 1 to 12.

So a blank month is simply an error today. A yearly overview, which is a natural thing to ask of a pensioner list, is impossible without twelve runs. The helper forwards vb.getMois() as it is, so a user who leaves the month field empty already reaches this process with a blank string. The cleanest meaning for that blank is "the whole year". It needs no new parameter or setter, and the caller keeps working unchanged.

I considered a separate flag or a special month value such as 0 coming from the screen. A flag would need a new setter and a change in the helper. Accepting "0" would quietly change what an invalid input does today. Treating blank or null as "whole year" changes only a case that currently fails validation, so every request that works today keeps its result. A month of "0" or "13" still gets the same error, because the range check stays for any non-blank value.

Inside the manager, mois is an int, so I use 0 as the internal marker for "whole year". 0 can never reach it as a real month, since validation rejects it before the report runs. I document that on the field. In _getWhere, when mois is 0, each age gives the range from (annee - age) * 10000 + 101 to (annee - age) * 10000 + 1231, which covers the whole birth year. Otherwise the existing day-01-to-31 range is computed exactly as before, with debut and fin named explicitly so the BETWEEN lines serve both branches. The four ages are contiguous, so one wide range would also work. I keep the per-age loop so the shape of the query, and the month case in particular, stays identical.

Take annee 2025 and mois 3. For age 65 the code gives debutMois = ((1960 * 100) + 3) * 100 = 19600300, so the clause is HPDNAI BETWEEN 19600301 AND 19600331. The same holds down to age 62 with 19630301 to 19630331. That is unchanged. Now take annee 2025 with a blank mois. Today _validate reports LISTE_RENTIERS_MOIS_INVALIDE and nothing runs. With the change, the clauses become 19600101 AND 19601231 through 19630101 AND 19631231. addRow keeps every person whose dateRentier year is 2025, whatever the month.

In the outer class I add one small private check, isAnneeEntiere, that treats null or a blank mois as whole year. _validate, _beforeExecuteReport, addRow and initializeTable all ask the same question, and a single definition keeps them consistent. In _validate the month check only runs when that check is false. The null test in the old condition becomes part of the helper, so the later mois.trim() calls stay safe. In _beforeExecuteReport the manager's mois becomes 0 for a whole year and the parsed month otherwise.

In addRow I split the single condition in two. The year test stays unconditional. The month test with JACalendar.getMonth runs only when a month was given. The death check after it stays as it is, so a person who died on or before their pensioner date is still excluded in both modes. The cells added per row do not change.

The title in initializeTable currently concatenates mois.trim() + "." + annee.trim(). With a null mois that would throw, and with a blank one it would read " .2025". For the whole year it becomes the label followed by just the year. The canton suffix is added as before. The class Javadoc, the Javadoc on _beforeExecuteReport and the manager's Javadoc all describe only the monthly case. I rewrite them so they no longer claim the month is always given, and extend the comment on the yyyyMMdd bounds to mention the yearly range.

The annee validation is untouched, so a year is still mandatory. The e-mail subject and job queue are unaffected. One consequence to keep in mind is that a whole-year query reads roughly twelve times as many rows. It is still a bounded birth-date range per age with the same optional HPTCAN filter, so it should remain fine on the existing READ_SHORT queue, though that is probably worth watching on large cantons.

A test should pin down a few things. A blank and a null month both pass validation. The generated where clause for annee 2025 without a month contains 19600101 and 19631231 as bounds, and with month 3 still contains 19600301 and 19600331. "0" and "13" are still rejected. In whole-year mode, a person whose pensioner date is in any month of the year is listed, while one who died before that date is not. The title reads the label and "2025" only.

@@ -12,8 +12,9 @@
 import brisaren.pyxis.db.tiers.TITiersViewBean;
 
 /**
- * Liste des rentiers: les personnes AVS qui atteignent l'âge AVS au cours du mois et de l'année donnés (date rentier
- * de TIPersonne.getDateRentier), du canton donné (canton de la personne; tous les cantons si aucun n'est donné). Les
+ * Liste des rentiers: les personnes AVS qui atteignent l'âge AVS au cours du mois et de l'année donnés, ou de toute
+ * l'année si aucun mois n'est donné (date rentier de TIPersonne.getDateRentier), du canton donné (canton de la
+ * personne; tous les cantons si aucun n'est donné). Les
  * personnes décédées au plus tard à cette date ne sont pas listées. Une ligne par personne, triée par nom; la liste
  * est envoyée par e-mail.
  */
@@ -33,15 +34,15 @@
     }
 
     /**
-     * Les personnes nées au cours du mois donné d'une des années qui peuvent donner l'âge AVS dans l'année donnée;
-     * addRow garde celles dont la date rentier tombe dans ce mois.
+     * Les personnes nées au cours du mois donné (de toute l'année sans mois) d'une des années qui peuvent donner l'âge
+     * AVS dans l'année donnée; addRow garde celles dont la date rentier tombe dans ce mois (dans cette année).
      */
     @Override
     public void _beforeExecuteReport() {
         TIRentiersManager manager = (TIRentiersManager) _getManager();
         manager.setSession(getSession());
         manager.annee = Integer.parseInt(annee.trim());
-        manager.mois = Integer.parseInt(mois.trim());
+        manager.mois = isAnneeEntiere() ? 0 : Integer.parseInt(mois.trim());
         manager.canton = canton;
     }
 
@@ -56,8 +57,9 @@
         if ((annee == null) || !annee.trim().matches("\\d{4}")) {
             this._addError(getSession().getLabel("LISTE_RENTIERS_ANNEE_INVALIDE"));
         }
-        if ((mois == null) || !mois.trim().matches("\\d{1,2}") || (Integer.parseInt(mois.trim()) < 1)
-                || (Integer.parseInt(mois.trim()) > 12)) {
+        if (!isAnneeEntiere()
+                && (!mois.trim().matches("\\d{1,2}") || (Integer.parseInt(mois.trim()) < 1)
+                        || (Integer.parseInt(mois.trim()) > 12))) {
             this._addError(getSession().getLabel("LISTE_RENTIERS_MOIS_INVALIDE"));
         }
 
@@ -71,8 +73,11 @@
         JADate dateRentier;
         try {
             dateRentier = personne.getDateRentier();
-            if ((dateRentier.getYear() != Integer.parseInt(annee.trim()))
-                    || (JACalendar.getMonth(dateRentier.toStr(".")) != Integer.parseInt(mois.trim()))) {
+            if (dateRentier.getYear() != Integer.parseInt(annee.trim())) {
+                return;
+            }
+            if (!isAnneeEntiere()
+                    && (JACalendar.getMonth(dateRentier.toStr(".")) != Integer.parseInt(mois.trim()))) {
                 return;
             }
             // Dates compared as yyyyMMdd texts: a person who died on or before the date is not a new pensioner.
@@ -99,7 +104,8 @@
 
     @Override
     protected void initializeTable() {
-        String titre = getSession().getLabel("LISTE_RENTIERS_TITRE") + " " + mois.trim() + "." + annee.trim();
+        String titre = getSession().getLabel("LISTE_RENTIERS_TITRE") + " "
+                + (isAnneeEntiere() ? annee.trim() : mois.trim() + "." + annee.trim());
         if (!JadeStringUtil.isBlankOrZero(canton)) {
             titre += ", " + getSession().getCodeLibelle(canton);
         }
@@ -128,9 +134,14 @@
         mois = string;
     }
 
+    /** Sans mois, la liste couvre toute l'année. */
+    private boolean isAnneeEntiere() {
+        return (mois == null) || (mois.trim().length() == 0);
+    }
+
     /**
-     * Personnes AVS (TIPAVSP, TIPERSP, TITIERP) nées au cours du mois donné d'une des années annee - 62 à annee - 65,
-     * du canton donné s'il y en a un.
+     * Personnes AVS (TIPAVSP, TIPERSP, TITIERP) nées au cours du mois donné (de toute l'année si le mois est 0) d'une
+     * des années annee - 62 à annee - 65, du canton donné s'il y en a un.
      */
     private static class TIRentiersManager extends BManager {
 
@@ -138,21 +149,32 @@
 
         private int annee;
         private String canton = "";
+        /** Mois 1 à 12, ou 0 pour toute l'année. */
         private int mois;
 
         @Override
         protected String _getWhere(BStatement statement) {
             StringBuilder sql = new StringBuilder("(");
             for (int i = 0; i < AGES_AVS.length; i++) {
-                // Birth dates are yyyyMMdd numbers: the whole month is day 01 to 31.
-                int debutMois = (((annee - AGES_AVS[i]) * 100) + mois) * 100;
+                // Birth dates are yyyyMMdd numbers: the whole month is day 01 to 31, the whole year 0101 to 1231.
+                int debut;
+                int fin;
+                if (mois == 0) {
+                    int debutAnnee = (annee - AGES_AVS[i]) * 10000;
+                    debut = debutAnnee + 101;
+                    fin = debutAnnee + 1231;
+                } else {
+                    int debutMois = (((annee - AGES_AVS[i]) * 100) + mois) * 100;
+                    debut = debutMois + 1;
+                    fin = debutMois + 31;
+                }
                 if (i > 0) {
                     sql.append(" OR ");
                 }
                 sql.append("HPDNAI BETWEEN ");
-                sql.append(_dbWriteNumeric(statement.getTransaction(), String.valueOf(debutMois + 1)));
+                sql.append(_dbWriteNumeric(statement.getTransaction(), String.valueOf(debut)));
                 sql.append(" AND ");
-                sql.append(_dbWriteNumeric(statement.getTransaction(), String.valueOf(debutMois + 31)));
+                sql.append(_dbWriteNumeric(statement.getTransaction(), String.valueOf(fin)));
             }
             sql.append(")");
 
